On a multi-choice profile page, choices the user has ticked or cleared but not yet saved are easily lost. When the profile is delivered again, or arrives late, the list goes back to the stored ids, and rebuilding the page, for example on rotation, does the same. Unsaved changes should survive both. Choices newly delivered by the profile must still show up, so that saving does not silently drop something the user never saw. Choices already stored should be ticked as soon as the page opens, for every option. What is sent on save must keep its present format.

The page keeps the user's choices in one place only, the adapter's selectedIds. saveSelection reads that property when the button is pressed, so it has to follow every tick. The same property is also the target for ids coming from the profile, and nothing records which of the two sources wrote last.

applyUserIds is where the loss happens. For a user whose ids for this option are not empty, it parses the string and assigns the result straight to selectedIds. The comment in setupRecyclerView says the observer in onActivityCreated applies ids for every option, so each delivery of the user passes through that assignment. Whatever was ticked since the last delivery is replaced, with no comparison.

Take a profile holding "3, 7". The list starts as [3, 7]; the user clears 7 and ticks 5, giving [3, 5]. If the user object is then delivered again with the same string, the present lines put [3, 7] back. Pressing save at that point sends the old choice, and the user may well not notice.

Rebuilding the page has the same effect for a different reason. setupRecyclerView always creates a new ProfileSelectAdapter and fills it from the user, and the picks are not written to the fragment's saved state. After a rotation [3, 5] is gone and [3, 7] is back.

The obvious small remedy is a flag that says the user has touched the list, and ignoring the profile while it is set. I reject that because of the late arrival. Suppose no user is loaded when the page opens, the user ticks 5, and then a profile with "3, 7" arrives. Ignoring it leaves [5], and saving that would wipe 3 and 7, which the user never had on screen. Today's behaviour gives [3, 7] and loses the 5. Neither is right.

What I want is to treat the unsaved work as a difference instead of a whole list. I keep syncedIds, the ids the picks were last brought in line with. Anything picked but absent from syncedIds was added by the user; anything in syncedIds but no longer picked was cleared by the user. When the profile delivers ids, I start from those, take out what was cleared and append what was added.

With that rule the first example has syncedIds [3, 7] and picks [3, 5], so 5 is added and 7 is cleared. Delivering "3, 7" again yields [3, 5], and delivering it once more yields the same, so repeated deliveries are harmless. In the late case syncedIds is empty, picks are [5], and the result is [3, 7, 5]. When the user has changed nothing, both differences are empty and the list is exactly the profile's, in the profile's order, as now.

syncedIds has to be a copy. If it pointed at the adapter's mutable list, ticking would probably alter both together and the difference would always be empty. So pickedIds returns a fresh list, and applyUserIds hands the adapter its own mutable copy while the parsed ids stay in syncedIds. For a brand new adapter I take the baseline from whatever it starts with, which avoids assuming anything about its initial value.

For recreation, both lists go into the saved state. The picks alone are not enough: with [3, 5] restored and an empty baseline, the next delivery of "3, 7" would produce [3, 7, 5] and bring back the 7 the user cleared. I read the state in onCreate, because the onCreateView of this class takes no saved state, and setupRecyclerView then puts the picks into the new adapter. Since pickedIds falls back to the restored list while there is no adapter, a page whose view is never built can still save its state again. Reading the picks before the adapter is replaced also covers the same instance building its view a second time.

The second route into the adapter, loadSelectedIds, has to go, since it assigns selectedIds directly and would bypass the difference. It is also weaker than applyUserIds: it handles options 1 and 6 only, and its toInt throws on " 7". saveSelection turns [3, 5] into "3, 5", so any stored choice of two or more in that form fails there, is swallowed by runCatching, and waits for the observer. Calling applyUserIds with the current user instead uses the trimming parser and works for every option. I expect getIdsByOptionId to return the interests and languages fields for 1 and 6, as the observer already relies on it for all options; that is worth a quick check.

The parsing rules stay as they are: items are trimmed, and a non-numeric item becomes 0, so "4,x" is still [4, 0]. An empty or missing string still leaves the list alone, which also means a profile emptied elsewhere does not clear the page. That is today's behaviour and I leave it.

Saving needs one more piece. Once a save succeeds, the submitted picks are no longer unsaved, so they should become the baseline; otherwise an id the server declines would be added back on each later delivery. I remember the list at the time of saving, not at the time of success, so a tick made in between still counts as unsaved. A failure only forgets the submitted list, leaving the difference intact for another attempt. Clearing it on success also makes a success delivered again a no-op for the baseline. The string passed to saveProfile is built exactly as before.

One thing to confirm is whether ProfileSelectAdapter limits how many items can be picked. If it does, a merged list could exceed that limit, although a stored list assigned directly could probably do so already. CompleteProfileActivity obtains the page through ProfileMultiOptionFragment.create with option 6, and that signature does not change, nor does the way success moves that activity to its next step.

Tests should pin the outcomes: after changing [3, 7] to [3, 5], a repeated delivery of "3, 7" leaves [3, 5]; a tick on 5 before the first delivery ends as [3, 7, 5]; recreating the activity keeps [3, 5] even when the user is delivered afterwards. An untouched list should follow a new profile value completely. A last case should save, report success, deliver a profile without one of the submitted ids and see that id disappear.

@@ -26,7 +26,18 @@
     private var optionId: Int = 0
     private var adapter : ProfileSelectAdapter? = null
 
+    // Ids the picks were last brought in line with; whatever differs from them is the user's own
+    // unsaved change. Always a copy, never the list the adapter works on.
+    private var syncedIds: List<Int> = emptyList()
+    // Picks from the saved state, used until the list has an adapter of its own.
+    private var restoredIds: List<Int>? = null
+    // Picks sent with the save in progress, null when none is running.
+    private var submittedIds: List<Int>? = null
+
     companion object {
+
+        private const val STATE_PICKED_IDS = "pickedIds"
+        private const val STATE_SYNCED_IDS = "syncedIds"
 
         fun create(optionId: Int): ProfileMultiOptionFragment {
             val args = Bundle().apply {
@@ -40,6 +51,13 @@
 
     // ---------- LIFECYCLE ----------
     override val isReadyNow: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        restoredIds = savedInstanceState.getIntArray(STATE_PICKED_IDS)?.toList()
+        syncedIds = savedInstanceState.getIntArray(STATE_SYNCED_IDS)?.toList().orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedIds() ?: return
+        outState.putIntArray(STATE_PICKED_IDS, picked.toIntArray())
+        outState.putIntArray(STATE_SYNCED_IDS, syncedIds.toIntArray())
+    }
+
     override fun initData() {
     }
 
@@ -83,49 +108,53 @@
     private fun applyUserIds(user: XBuddyUser?) {
         user ?: return
         val ids = user.getIdsByOptionId(optionId)
-        if (!ids.isNullOrEmpty() && adapter != null) {
-            // Items are trimmed, so the saved "3, 7" form parses here; a non-numeric item becomes
-            // 0 rather than being dropped, so "4,x" gives [4, 0].
-            adapter!!.selectedIds =
-                ids.split(",").map { item ->
-                    item.trim()
-                }.map { item ->
-                    item.toIntOrNull() ?: 0
-                }.toMutableList()
-        }
+        if (ids.isNullOrEmpty() || adapter == null) return
+        val profileIds = parseIds(ids)
+        // Merge first: it compares the picks with the previous syncedIds.
+        adapter?.selectedIds = mergeWithPicks(profileIds).toMutableList()
+        syncedIds = profileIds
     }
 
     private fun setupRecyclerView() {
+        // Read before the adapter is replaced: picks from the saved state, or those of the
+        // previous view when this instance builds its view again.
+        val earlierPicks = pickedIds()
         adapter = ProfileSelectAdapter(dao.loadConfigsByParentId(optionId))
         binding.optionsList.adapter = adapter
         binding.optionsList.layoutManager = LinearLayoutManager(requireContext())
+        if (earlierPicks == null) {
+            syncedIds = pickedIds().orEmpty()
+        } else {
+            adapter?.selectedIds = earlierPicks.toMutableList()
+        }
         // Reads the user synchronously, so it only applies if the user is already loaded; the
-        // observer in onActivityCreated applies ids for every option later.
-        loadSelectedIds(optionId)
+        // observer in onActivityCreated covers a user that arrives or changes later.
+        applyUserIds(CurrentUser.userLiveData.value)
     }
 
     // ---------- LOAD PROFILE DATA ----------
-    private fun loadSelectedIds(optionMulti: Int) {
-        val user = CurrentUser.userLiveData.value ?: return
-        if (optionMulti != 1 && optionMulti != 6) return // load for languages and interests only
+    private fun pickedIds(): List<Int>? = adapter?.selectedIds?.toList() ?: restoredIds
 
-        // toInt throws on any item that is not a bare number, such as " 7" with a leading space;
-        // runCatching swallows that and selectedIds keeps its previous value.
-        runCatching {
-            // else is only reached for 6, since other ids returned above.
-            val idsString = when (optionMulti) {
-                1 -> user.xb_interests_ids
-                else -> user.xb_languages_ids
-            } ?: return
+    // Items are trimmed, so the saved "3, 7" form parses here; a non-numeric item becomes
+    // 0 rather than being dropped, so "4,x" gives [4, 0].
+    private fun parseIds(ids: String): List<Int> =
+        ids.split(",").map { item -> item.trim().toIntOrNull() ?: 0 }
 
-            adapter?.selectedIds = idsString.split(",").map { it.toInt() }.toMutableList()
-        }
+    // The profile's ids with the user's unsaved changes on top: what was cleared since the last
+    // sync stays cleared, what was ticked since then is appended. Without changes the result is
+    // profileIds itself.
+    private fun mergeWithPicks(profileIds: List<Int>): List<Int> {
+        val picked = pickedIds().orEmpty()
+        val cleared = syncedIds.toSet() - picked.toSet()
+        val ticked = picked.toSet() - syncedIds.toSet() - profileIds.toSet()
+        return profileIds.filterNot { it in cleared } + ticked
     }
 
     // ---------- SAVE PROFILE DATA ----------
     private fun saveSelection() {
         // With no adapter, nothing is saved.
         val multiIds = adapter?.selectedIds ?: return
+        submittedIds = multiIds.toList()
         viewModel.saveProfile(
             optionId,
             multiIds.toString().replace("[\\[\\]]".toRegex(), "")
@@ -135,10 +164,16 @@
     private fun handleLoadState(state: Resource<Any>?) {
         when (state) {
             is Resource.Success -> {
+                // What was sent is stored now, so it no longer counts as an unsaved change.
+                submittedIds?.let { syncedIds = it }
+                submittedIds = null
                 completeProfile()
                 completeLoading()
             }
-            is Resource.Failure -> showError(state.error)
+            is Resource.Failure -> {
+                submittedIds = null
+                showError(state.error)
+            }
             is Resource.Loading -> showLoading()
             else -> { }
         }
